Building this internal message always takes two steps today: create an empty instance, then call the setter to attach the reset-to-default job. The class declares no constructor of its own, so nothing lets a caller hand over the job when the message is created. Any code that wants a ready message has to remember the second call. We want a way to create the message with its job in one step. The job must still end up on both the local field and the inherited abstract job. Creating an empty message has to keep working as it does now.

The class holds one job, `resetRemotePreTripClimaToDefault`. Its only entry point is `setResetRemotePreTripClimaToDefault`, which stores the value in the private field and then passes the same object to the inherited `setAbstractJob`. The setter's comment says this is what keeps both references on one job, and that any other way of assigning the field would skip that call. No constructor is declared. Construction therefore uses the compiler's implicit no-argument constructor, which calls the parent's no-argument constructor. A caller that wants a usable message has to create it and then call the setter. If it forgets the setter, it gets a message that `validate()` rejects with "Required Attribute resetRemotePreTripClimaToDefault not set." once the parent checks have passed.

What is missing is a way to supply the job at construction time. The message makes no sense without it: the getter, setter and has-method are all documented as mandatory. A constructor that takes the job fits the class's own purpose better than leaving every caller to repeat the two-step pattern.

The constructor must not assign the field directly, because the setter comment already warns against that. A direct `this.resetRemotePreTripClimaToDefault = ...` would leave the parent's abstract job unset, so the two references would disagree from the start. The new constructor should therefore call `setResetRemotePreTripClimaToDefault`. That setter is `final`, so calling it from a constructor cannot reach a subclass override that runs before the subclass is initialised. The one method it calls, `setAbstractJob`, belongs to the parent, and the parent's constructor has already finished by then. I also considered a static factory method. A constructor is the more natural spot, since the class is otherwise a plain bean and construction is exactly what is awkward today.

Declaring any constructor removes the implicit no-argument one. Existing code that does `new MbbInternalResetRemotePreTripClimaToDefault()` must keep compiling, and serialisation or mapping code that instantiates the model reflectively probably depends on it as well. So I declare the empty constructor explicitly, as a call to `super()` and nothing else. It behaves exactly like the implicit one: the field starts as null and `setAbstractJob` is never called.

The header comment states that no constructor is declared and that construction relies on the parent's no-argument constructor. After this change that is false, so the comment has to describe the two constructors instead. The setter comment stays accurate, but it is worth noting there that the job-taking constructor also goes through the setter, so a later reader does not "simplify" the constructor into a field assignment.

Edge case: a null job passed to the new constructor. The setter accepts null today and hands it to `setAbstractJob` as well. The constructor simply forwards the argument, so passing null gives the same state as the empty constructor followed by `set...(null)`. That means the local field is null, the abstract job was explicitly set to null, and `hasResetRemotePreTripClimaToDefault()` returns false. I do not reject null in the constructor. Doing so would make it stricter than the setter, and the missing-job case is already reported by `validate()`.

Take an example with a valid job `j`. Today, `new MbbInternalResetRemotePreTripClimaToDefault()` gives `hasResetRemotePreTripClimaToDefault()` false until `setResetRemotePreTripClimaToDefault(j)` is called. After that, `getResetRemotePreTripClimaToDefault()` returns `j` and the abstract job is `j`. With the new constructor, `new MbbInternalResetRemotePreTripClimaToDefault(j)` gives the same state immediately: has returns true, the getter returns `j`, and `setAbstractJob` has received `j`. For `new MbbInternalResetRemotePreTripClimaToDefault(null)`, has returns false. `validate()` then runs the parent checks and, if they pass, throws the same "not set" message as before.

A test should check four things. Constructing with a job makes the getter return that exact instance. The inherited abstract job is the same instance, checked through whatever accessor the parent offers, which still has to be confirmed. The no-argument constructor still yields an unset job. Constructing with null behaves the same as the setter with null, including the exception message from `validate()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reset-to-default job in an internal message. The setter stores the job in this class's
- * own field and also passes it to the inherited abstract-job setter. No constructor is declared,
- * so construction relies on the parent's no-argument constructor. validate applies the parent
- * checks, requires the job to be set, and then validates the job.
+ * own field and also passes it to the inherited abstract-job setter. Two constructors are declared:
+ * an empty one that leaves the job unset, and one that takes the job and stores it through the
+ * setter, so both references start out on the same job. validate applies the parent checks,
+ * requires the job to be set, and then validates the job.
  */
 package domain.backend.mbb.v1.models.remotepretripclimatisation.resetremotepretripclimatodefaultjob;
 
@@ -13,6 +14,26 @@
 public class MbbInternalResetRemotePreTripClimaToDefault extends Internal implements IValidatableObject {
 
     private ResetRemotePreTripClimaToDefault resetRemotePreTripClimaToDefault;
+
+    /**
+     * Creates a message without a job. The job must be set through
+     * {@link #setResetRemotePreTripClimaToDefault(ResetRemotePreTripClimaToDefault)} before
+     * {@link #validate()} passes.
+     */
+    public MbbInternalResetRemotePreTripClimaToDefault() {
+        super();
+    }
+
+    /**
+     * Creates a message that carries the given job. The job is stored through
+     * {@link #setResetRemotePreTripClimaToDefault(ResetRemotePreTripClimaToDefault)}, so the
+     * inherited abstract job refers to the same object. A null job is accepted here just as the
+     * setter accepts it; the job check in {@link #validate()} then fails.
+     */
+    public MbbInternalResetRemotePreTripClimaToDefault(final ResetRemotePreTripClimaToDefault _resetRemotePreTripClimaToDefault) {
+        super();
+        setResetRemotePreTripClimaToDefault(_resetRemotePreTripClimaToDefault);
+    }
 
     @Override
     public String toString() {
@@ -50,7 +71,8 @@
         this.resetRemotePreTripClimaToDefault = _newValue;
         // The same object, null included, is handed to the inherited setAbstractJob right after
         // the local field is set. This keeps both references on one job; assigning the field any
-        // other way would skip that call.
+        // other way would skip that call. The job-taking constructor goes through this setter for
+        // the same reason.
         setAbstractJob(_newValue);
     }
 
